SerenityTokenCredentials holds a token and an agent, but says nothing about how long the token is good for. Code that keeps credentials around has to track that elsewhere, or wait for an authentication to fail. Credentials should optionally carry the moment their token expires, whether constructed directly or through the builder, and should tell, for a given time, whether it has passed and how much time is left. The expiry should count in builder copies, equality, hash code and string form. It is information only: nothing gets rejected over it. Credentials without an expiry never count as expired and print as today.

The class is a small value object: two final fields, one constructor, a builder, and equality over both fields. The constructor insists on a token and lets the agent be null. Nothing in it relates to time, so a holder of such an object can ask what the token is and which agent it belongs to, but not whether the token is still worth sending.

That matters to code that obtains a token once and reuses it. Such code has to keep an expiry next to the credentials, in a second variable or a wrapper, and the two can drift apart when the credentials are copied or replaced. The natural home for the value is the object that already travels with the token.

One alternative is to derive the expiry from the token itself. The authentication code does base64-decode the token and reads a SerenityToken from it, so there is structure inside. I do not want this class to do the same. Here the token is an opaque string that only has to be non-null, and parsing it would tie a plain holder to a format and bring new failures into construction. The creator of the credentials supplies the expiry instead, and the class comment says so.

The second question is the type. An Instant fits best: it is a point on the time line with no zone attached, it compares directly, and it is immutable, so the credentials stay immutable too. A lifetime stored as a Duration would be meaningless without the moment it started from, and a long of milliseconds would leave the unit to the reader.

The expiry follows the pattern that the agent already sets: a nullable field, and a getter that wraps it in an Optional. The two-argument constructor stays and passes null to a new three-argument one, so existing calls compile and behave as before, including the NullPointerException with its current message when the token is null. The builder keeps failing only when build is called, because the check still sits in the constructor.

The two questions that need a clock take the current time as an argument and never read the system clock themselves. This keeps the class free of hidden state, lets a caller with its own Clock use it, and makes the boundaries testable without sleeping. A null time is a programming mistake, so both methods reject it with the same Preconditions style as the constructor, and they do so even when no expiry is set, so that the mistake does not surface only for some credentials.

The boundary has to be picked deliberately. I treat the expiry as the first moment at which the token is no longer good, so the test is that now is not before it. Take an expiry of 2024-01-01T12:00:00Z. At 11:59:00Z isExpired gives false and the remaining lifetime is one minute. At exactly 12:00:00Z isExpired gives true and the remaining lifetime is zero. At 12:05:00Z it is still true, and the lifetime is still zero, not minus five minutes. Today there is nowhere to put that instant at all.

Clamping to zero keeps the two answers consistent: a zero lifetime means expired, and a positive one means not expired. A negative duration would be easy to misuse in a caller that schedules a renewal after the remaining time. Someone who needs to know how long ago the token lapsed can still take the instant from getExpiresAt.

Unknown expiry needs care, because it is the state of every object built by existing code. Such credentials report false from isExpired at any time, and an empty Optional as the remaining lifetime. Returning some very large duration would pretend to knowledge that the object does not have. The comments spell out that false also covers the unknown case, so nobody reads it as a promise that the token is valid.

In the builder, the copy constructor has to carry the expiry over, or a copy made only to change the agent would silently lose it. Its comment speaks of both fields and has to change along with that. There is one trap: a copy whose token is replaced also keeps the old expiry. I considered having the token setter clear it, but then the result would depend on the order of the calls, and setting the expiry before the token would drop it without a word. Documenting that the expiry must be set again is the less surprising choice.

Equality should include the new value. The present rule is that token and agent must both match, with null matching only null, and I extend that rule unchanged to the expiry. So token "abc" with agent "test" and no expiry still equals another such object, while it differs from the same pair with an expiry of 12:00:00Z. The hash code takes the third value in as well. The number it yields for credentials without an expiry changes too, since a null element still takes part in the computation, and that is harmless unless someone stores hash codes, which they should not.

The string form gets the expiry after the agent. Because the helper omits null values, credentials with agent "test" and no expiry still print as SerenityTokenCredentials{token=****, agent=test}, and with the example expiry they gain expiresAt=2024-01-01T12:00:00Z at the end. The token stays masked exactly as it is.

Authentication does not depend on any of this. The code that authenticates these credentials uses the token and the agent, both of which keep their getters and results. What still has to be checked is whether anything turns these objects into JSON through their getters, since getExpiresAt would then show up as an extra property. Probably nothing does, but it is worth a search. The two methods that take a time have a parameter, so a bean-style mapper would not pick them up.

Tests should pin the three moments around the boundary, just before, exactly at and after the expiry, for both questions. They should cover credentials built through the two-argument constructor, which must have no expiry, never be expired and print as now. A copy through the builder should equal its source when an expiry is set, and stop being equal once only the expiry is changed. Finally, a null time should throw for credentials with and without an expiry, and a null token should still throw from both constructors.

@@ -4,10 +4,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 /**
  * A class to hold a token to be used for authentication.
+ * <p>
+ * The credentials can also carry the instant at which the token expires. Whoever creates the credentials supplies
+ * it: it is not read from the token, and it is information for the holder only.
  *
  */
 public class SerenityTokenCredentials implements SerenityCredentials {
@@ -20,18 +25,32 @@
      * Nullable; getAgent wraps it in an Optional.
      */
     private final String agent;
+    /**
+     * Nullable; getExpiresAt wraps it in an Optional. Null means that the expiry is not known.
+     */
+    private final Instant expiresAt;
 
     /**
      * The agent may be null, while a null token throws a NullPointerException. So a Builder
      * without a token fails only when build is called.
      */
     public SerenityTokenCredentials(String token, String agent) {
+        this(token, agent, null);
+    }
+
+    /**
+     * Treats the token and the agent like the two-argument constructor does. The expiry may be null
+     * as well, which means that it is not known.
+     */
+    public SerenityTokenCredentials(String token, String agent, Instant expiresAt) {
 
         Preconditions.checkNotNull(token, "token (String) is a required field");
 
         this.token = token;
         // The agent is optional
         this.agent = agent;
+        // The expiry is optional
+        this.expiresAt = expiresAt;
     }
 
     /**
@@ -46,6 +65,41 @@
      */
     public Optional<String> getAgent() {
         return Optional.ofNullable(agent);
+    }
+
+    /**
+     * @return the instant from which on the token is no longer good. Empty if the expiry is not known
+     */
+    public Optional<Instant> getExpiresAt() {
+        return Optional.ofNullable(expiresAt);
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. The token counts as expired from the
+     * expiry instant itself onwards.
+     *
+     * @param now the time to compare the expiry with
+     * @return true if the expiry has been reached, false if it has not or if it is not known
+     */
+    public boolean isExpired(Instant now) {
+        Preconditions.checkNotNull(now, "now (Instant) is a required argument");
+
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Tells how long the token is still good for at the given time.
+     *
+     * @param now the time to measure from
+     * @return the time left until the expiry, zero if the token has expired. Empty if the expiry is not known
+     */
+    public Optional<Duration> getRemainingLifetime(Instant now) {
+        Preconditions.checkNotNull(now, "now (Instant) is a required argument");
+
+        if (expiresAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(isExpired(now) ? Duration.ZERO : Duration.between(now, expiresAt));
     }
 
     /**
@@ -54,16 +108,18 @@
     public static class Builder {
         private String token;
         private String agent;
+        private Instant expiresAt;
 
         public Builder() {
         }
 
         /**
-         * Copies both fields so single values can be changed, then a new instance built.
+         * Copies all fields so single values can be changed, then a new instance built.
          */
         public Builder(SerenityTokenCredentials original) {
             token = original.getToken();
             agent = original.getAgent().orElse(null);
+            expiresAt = original.getExpiresAt().orElse(null);
         }
 
         /**
@@ -89,12 +145,26 @@
         }
 
         /**
+         * Set the instant at which the token expires. Optional field.
+         * <p>
+         * A builder made from existing credentials starts with their expiry, so set it again when
+         * the token is replaced.
+         *
+         * @param expiresAt expiry of the token, or null if it is not known
+         * @return the current builder instance
+         */
+        public SerenityTokenCredentials.Builder expiresAt(Instant expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
          * Construct a SerenityTokenCredentials
          *
          * @return a SerenityTokenCredentials
          */
         public SerenityTokenCredentials build() {
-            return new SerenityTokenCredentials(token, agent);
+            return new SerenityTokenCredentials(token, agent, expiresAt);
         }
     }
 
@@ -108,15 +178,16 @@
         }
 
         SerenityTokenCredentials that = (SerenityTokenCredentials) other;
-        // Two credentials are equal only when both the token and the agent match. A null agent
-        // matches only another null agent.
+        // Two credentials are equal only when the token, the agent and the expiry all match. A null
+        // agent or expiry matches only another null one.
         return Objects.equal(token, that.token)
-                && Objects.equal(agent, that.agent);
+                && Objects.equal(agent, that.agent)
+                && Objects.equal(expiresAt, that.expiresAt);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(token, agent);
+        return Objects.hashCode(token, agent, expiresAt);
     }
 
     @Override
@@ -125,6 +196,7 @@
         return MoreObjects.toStringHelper(SerenityTokenCredentials.class)
                 .add("token", "****")
                 .add("agent", agent)
+                .add("expiresAt", expiresAt)
                 .omitNullValues()
                 .toString();
     }
